Reaching someone from the action center always takes two steps: tapping an entry's icon only opens the action drawer, and the action has to be picked there. Nothing responds specially to a long press. For the most common case, such as chatting with a person or opening a community, that is one step too many. Long pressing the icon should run the first action the drawer would offer for that entry straight away. When an entry has no valid action, a long press should still end up opening the drawer, and a plain tap must keep working as it does today.

Binding an entry sets its type icon and then attaches a single click listener, whose purpose is to bring up the ActionDrawer. That is the only gesture the icon knows. Every action, even the obvious one, therefore sits behind the drawer. The file already knows which actions are valid for an entry and in what order they appear, so the missing piece is a shortcut that uses this knowledge from the icon itself.

The order is what makes the shortcut meaningful. For a person, chat is passed to filterActions first; for a community, opening the community is. The comment in the person case says that argument order is drawer order and that actions with a null listener are dropped because the entry lacks the data. Taking the first element of the list from getActions therefore gives the most prominent action that can really work, with no second table of preferred actions per type. A separate table could drift away from the drawer, and the shortcut would then do something other than what the user sees at the top of the list.

I choose a long press because a plain tap already has a meaning that must not move. Putting the shortcut on the title is the other obvious place, but a title that takes touches could interfere with a surrounding row that handles its own. The icon already has a click listener, so adding a long press to it changes the least about how touches travel. The adapter calls bindEntryList with the same four arguments as before, and nothing about that call needs to change.

The actions are looked up when the press happens, not when the entry is bound. Building the list creates several listeners and probably reads the entry's metadata for each of them, and doing that for every icon on every bind would be waste for a gesture that is seldom used. It would also make binding depend on data it does not need today. With the lookup inside the listener, binding costs one more small object per icon. The context comes from the pressed view, so there is no need to pass another one down through bindIcon.

There are two ways to end up without an action. getActions returns null for any type other than "people" or "community", and for those two types filtering can leave an empty list. The helper that picks the first action treats both the same and returns null. The long press listener then returns false. On Android an unconsumed long press on a clickable view still becomes a click when the finger lifts, so the existing click listener runs and the user gets the drawer. Returning true there would make the icon seem dead.

Take an entry of type "people" whose chat action is valid. Under the present lines a long press on its icon has no listener of its own, so lifting the finger counts as a tap and the drawer comes up. Under the new lines getActions gives a list that starts with the chat item, its click listener is called with the icon as the view, and true is returned, so no click follows and the drawer stays closed. If the chat listener is null but the call listener is not, the list starts with call, and the same press starts a call.

Now take an entry of type "file". Today a long press ends in a click. With the change getActions returns null, the helper returns null, onLongClick returns false, and the click still follows. The result for that entry is the same as now, which is what I want for types the file has no actions for.

Reuse of views matters because the icon may be bound again for another entry. The existing comment points out that each bind replaces the earlier click listener. The long press listener is set unconditionally on every bind too, so it follows the same rule and can never act on an entry bound earlier. Setting it only when an action exists would need an explicit reset for the other case, which is easy to forget. I widen that comment to speak of both listeners.

Some other comments need care as well. The description of bindIcon mentions only the click listener, and so does the remark in bindEntry. The note on argument order should also say that the first surviving action is the one a long press runs, because someone who reorders the drawer would otherwise change the shortcut without noticing. The community list gets the same short warning.

A test should bind a person with a valid chat action, call performLongClick on the icon and check that the chat listener runs and that the drawer is not shown. A second should use a type without actions and check that the long press is reported as not consumed. A third should bind two entries to the same view in turn and check that the press acts on the second. A plain click should still open the drawer in each case.

@@ -45,12 +45,13 @@
         // Bind the text data
         bindTitle(item, baseView);
 
-        // Bind the profile image, and add the click listener
+        // Bind the profile image, and add the click and long click listeners
         bindIcon(fragmentManager, host, item, baseView);
     }
 
     /**
-     * Binds the profile view as a circular image view, and adds a click listener to bring up the ActionDrawer
+     * Binds the profile view as a circular image view, and adds a click listener to bring up the ActionDrawer.
+     * A long click runs the first action of the entry directly, without bringing up the ActionDrawer.
      *
      * @param fragmentManager The FragmentManager to be used if the View was clicked
      * @param entry           The {@link ITMEntry} to be bound to the view
@@ -62,8 +63,10 @@
         // Every type other than "community", including "people", gets the profiles icon.
         iconView.setImageResource(entry.getType().equals("community") ? R.drawable.apps_communities_dark : R.drawable.apps_profiles_dark );
 
-        // Each bind replaces the previous listener, so a reused view opens the drawer for the
-        // entry bound last.
+        // Each bind replaces both previous listeners, so a reused view runs the first action of,
+        // or opens the drawer for, the entry bound last.
+        iconView.setOnLongClickListener(createFirstActionListener(entry, host));
+
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,6 +191,42 @@
     }
 
     /**
+     * Create a {@link View.OnLongClickListener} that runs the first valid action of an entry
+     *
+     * @param entry The ITMEntry that the first action would run for
+     * @param host  The {@link ActionCenterHost} that will decide which features are handled internally.
+     */
+    private static View.OnLongClickListener createFirstActionListener(final ITMEntry entry, final ActionCenterHost host) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The actions are looked up on the press, so binding an entry does not build them.
+                ActionItem action = getFirstAction(view.getContext(), entry, host);
+                if (action == null) {
+                    // Not consumed, so the press still ends as a click and opens the drawer.
+                    return false;
+                }
+
+                action.getClickListener().onClick(view);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Gets the {@link ActionItem} the drawer would list first for the entry, or null if it has none
+     *
+     * @param context The {@link Context} to use for getting resource strings and launching intents.
+     * @param entry   The ITMEntry that the action is valid for
+     * @param host    The {@link ActionCenterHost} that will decide which features are handled internally.
+     */
+    private static ActionItem getFirstAction(Context context, ITMEntry entry, ActionCenterHost host) {
+        List<ActionItem> actions = getActions(context, entry, host);
+
+        return actions == null || actions.isEmpty() ? null : actions.get(0);
+    }
+
+    /**
      * Gets a list of {@link ActionItem} that are valid for the specific ITMEntry -- assumes we are of type people
      *
      * @param context The {@link Context} to use for getting resource strings and launching intents.
@@ -196,7 +235,8 @@
      */
     private static List<ActionItem> getPersonActions(Context context, ITMEntry entry, ActionCenterHost host) {
         // Argument order is the drawer order; filterActions drops any action whose listener is
-        // null because the entry lacks the data it needs.
+        // null because the entry lacks the data it needs. The first action left is also the one
+        // that a long click on the entry's icon runs.
         return filterActions(
                 new ActionItem(R.drawable.ic_chat,
                         R.string.chat,
@@ -224,7 +264,7 @@
      * @param host    The {@link ActionCenterHost} that will decide which features are handled internally.
      */
     private static List<ActionItem> getCommunityActions(Context context, ITMEntry entry, ActionCenterHost host) {
-
+        // As for people, the first action left is the one that a long click on the icon runs.
         return filterActions(
                 new ActionItem(R.drawable.ic_community,
                         R.string.open_community,
